The car pager for a station cannot be refreshed in place. Its pages are built once, when it is created, from the car list it was given. When the station's stock changes while the popup is open, the only option is to throw the whole adapter away. The user then lands back on the first page.

I want two things. First, a way to hand the existing pager a new car list and have the visible pages actually change. Second, a way to find which page now shows a given car, so the popup can keep the user on the car they were looking at.

Today the constructor stores the car list in a final field and calls buildFragments() once. That method walks the cars and skips any that are null or have no formatted id. For every other car it creates a ReserveCarFragment with its own argument Bundle holding the car, the car's parking spot address and the shared station values. An empty station instead gets a single page with a blank Cars object. After that, nothing in the class ever changes the fragments list again. The comment in the constructor says as much: pages are built once, and later changes to the fields do not change them.

That is the gap. A station's stock is live data, and a car can be taken or returned while the user is paging through it. The only way to show a new list is a new adapter. That means a new ViewPager state and, in practice, a jump back to page 0.

Even if a caller reached into the public fragments list and rebuilt it by hand, the pager would not notice. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter. That default probably answers POSITION_UNCHANGED for every object, so notifyDataSetChanged() keeps the fragments it already holds.

So the feature has three parts. It needs a public way to swap in a new car list and rebuild the pages. It needs a getItemPosition override, so the pager drops pages that are no longer in the list. And it needs a lookup from a car to its page, because page positions do not match list positions once cars are skipped.

For the swap, I add updateCars(List cars). It assigns the field, gives fragments a fresh ArrayList, calls buildFragments() and then notifyDataSetChanged(). The cars field has to lose its final modifier for this. That is a compatible change, because callers that only read adapter fields keep reading them the same way.

I considered making buildFragments() clear the list itself. Its comment already warns that a second call would add duplicate pages. But buildFragments() is public, and changing what it does on a repeat call is more than this feature needs. Replacing the list inside updateCars keeps buildFragments() exactly as it is. It also means the old fragment objects are no longer in the new list, which is what the pager override relies on.

The override is getItemPosition(Object). It returns fragments.indexOf(object) when the object is found and POSITION_NONE when it is not. After updateCars every old page object is gone from the new list, so each one reports POSITION_NONE. The pager destroys those pages and calls getItem again, which already reattaches the callback and page range for every page it hands out. For a page that is still present, returning its actual index is also fine. The pager only moves an item when the reported index differs from where it has it.

The lookup is getPositionOfCar(Cars car). Comparing object identity is useless, because a refreshed list will hold new Cars objects. The class already identifies a real car by getFormattedCarId(false), since that is the value the skip filter checks. So I compare on that value with equals.

The page's car lives in the "car" entry of the fragment's arguments. I read it from getArguments() instead of keeping a second parallel list that could drift from fragments. The method returns -1 when the car is null, has no formatted id, or appears on no page. It also returns -1 for an empty station. That page carries a blank Cars object, whose formatted id is probably null, so nothing matches it.

Here is an example. Take a list of three cars: A with id "12-345", B with no formatted id, and C with id "67-890". Under the present lines the pages are A and C, and there is no way to ask where C is. A caller indexing cars would guess 2, but the count is 2, so position 2 does not exist.

Under the new lines, getPositionOfCar(C) gives 1. Then suppose updateCars is called with [C', D], where C' is a fresh object with id "67-890". The pages become C' and D, getPositionOfCar(C) gives 0, and the caller can set the current item to 0 so the user stays on that car.

There are some edge cases. On an empty station, updateCars still rebuilds the single car-less page, because buildFragments() ignores the cars whenever isEmptyStation is set, and isEmptyStation stays final. I say so in the Javadoc rather than pretending the list matters there.

A new list with no usable cars gives a count of 0, the same as the constructor would today. updateCars does not accept null: buildFragments() calls cars.size() without a check, so I state that in the Javadoc instead of adding a guard that would change nothing else.

Like the constructor, the rebuild calls setParkingStationType on the cars in the new list, so the caller's objects are changed in the same way. notifyDataSetChanged() must run on the main thread, which the Javadoc also states.

A few comments become stale and need mending. The constructor comment about pages being built once now has to mention updateCars. The duplicate-pages warning in buildFragments() should say that updateCars starts from a fresh list. The note about skipped cars shifting page positions should point to the lookup.

Nothing changes for existing callers. The constructor signature, the callback forwarding, getCount, getItem, the argument keys and the public fragments field all stay the same. The existing test still reads fragments.get(currentItem) from the adapter and gets the same fragment as before.

A test should check several things. It should check that updateCars replaces the pages with the filtered new list, and that getCount follows the new list. It should check that getItemPosition returns POSITION_NONE for a fragment from before the update and that fragment's index for a current one. Finally, it should check that getPositionOfCar finds a car by formatted id across a refresh and returns -1 for a null car, a car with no id, and an empty station.

@@ -20,7 +20,8 @@
  */
 public class CarCollectionsPagerAdapter extends FragmentStatePagerAdapter implements ReserveCarFragment.CarCollectionListener {
 	public final String TAG;
-	public final List cars;
+	// Not final so that updateCars() can swap in the current stock of the station.
+	public List cars;
 	public final String address;
 	public final double distance;
 	public final int parkingStationType;
@@ -68,7 +69,8 @@
 		this.maxReserveCarsAllowed = maxReserveCarsAllowed;
 		this.station = station;
 
-		// Pages are built once here, so later changes to the fields do not change them.
+		// Pages are built here and rebuilt only by updateCars(), so later changes to the other
+		// fields do not change them.
 		buildFragments();
 	}
 
@@ -130,6 +132,20 @@
 		// The listener and page range are set again on every request. With 3 pages, page i gets
 		// the range (i, 2).
 		return (Fragment)fragments.get(i);
+	}
+
+	/**
+	 * Tells the pager whether a page it holds is still part of the list. Pages that were replaced
+	 * by {@link #updateCars(List)} are reported as gone, so the pager drops them and asks for the
+	 * new ones.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = fragments.indexOf(object);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 
 	/**
@@ -153,7 +169,8 @@
 	 * Creates a {@link List} of all the created {@link ReserveCarFragment}.
 	 */
 	public void buildFragments() {
-		// Pages are appended, so calling this again would add duplicate pages.
+		// Pages are appended, so calling this again would add duplicate pages. updateCars() starts
+		// from a fresh list before calling it.
 		if (fragments == null) {
 			fragments = new ArrayList();
 		}
@@ -179,6 +196,7 @@
 				Cars car = (Cars)cars.get(i);
 
 				// Skipped cars leave no page, so page positions can differ from positions in cars.
+				// Use getPositionOfCar() to find the page of a car.
 				if (car == null || car.getFormattedCarId(false) == null) {
 					continue;
 				}
@@ -205,6 +223,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the cars shown by the pager and rebuilds one page per car that passes the same
+	 * filter as in {@link #buildFragments()}. For an empty station the single page without a car
+	 * is rebuilt and the cars are ignored. Must be called on the main thread, because it notifies
+	 * the pager of the change.
+	 *
+	 * @param cars the new cars of the current {@link BuzzStations}, must not be null.
+	 */
+	public void updateCars(List cars) {
+		this.cars = cars;
+		// A fresh list, so the old pages are no longer found by getItemPosition.
+		fragments = new ArrayList();
+		buildFragments();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page that shows the given car, compared by its formatted id, or -1 when no page
+	 * shows it. Useful to stay on the same car after {@link #updateCars(List)}.
+	 *
+	 * @param car to look for.
+	 * @return position of the page showing the car, or -1.
+	 */
+	public int getPositionOfCar(Cars car) {
+		if (car == null || car.getFormattedCarId(false) == null) {
+			return -1;
+		}
+
+		Object carId = car.getFormattedCarId(false);
+		for (int i = 0; i < fragments.size(); i++) {
+			Bundle args = ((Fragment)fragments.get(i)).getArguments();
+			if (args == null) {
+				continue;
+			}
+
+			Cars pageCar = (Cars)args.getSerializable("car");
+			if (pageCar != null && carId.equals(pageCar.getFormattedCarId(false))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface CarCollectionsCallback {
 		void onStationSelected(BuzzStations nonAgilStation);
 
